The rating object always works in half-star steps, and the host has no way to change that or to ask what rating the user has picked. getProperty and setProperty only log, so a host that wants whole-star ratings, or that wants to show the current rating elsewhere while the bar is open, cannot do it. The object should accept a step size through its property bundle and use it whether it arrives before or after the bar opens. It should also report the current step size and, while the dialog is open, the current rating. Invalid step sizes should be ignored, and the existing half-star behaviour should remain the default.

Today the runtime exchanges property bundles with its host through getProperty and setProperty, but both methods only write a log line. The rating bar is built in RatingDialog.onCreate with setNumStars(5) and setStepSize(0.5f) hard-coded, so every rating is a multiple of 0.5 from 0 to 5, and nothing outside the class can influence that. The only way the chosen rating leaves the object is through stop. There, setImage writes it into the SOR data and snapshots the bar into the image. A host that wants to mirror the rating while the dialog is up has nothing to read.

The property bundle is the obvious channel, because the interface already routes it here and the methods are empty. I want two keys. One is a step size that setProperty accepts and getProperty reports. The other is a rating that getProperty reports while the dialog is open. I make both key strings public constants on the class, because a host has to use them by name. I also add a private constant for the star count. With it, the validity check for the step and the setNumStars call cannot drift apart.

The step size lives in a new field on the outer class, mStepSize, which starts at 0.5f, so nothing changes for a host that never calls setProperty. onCreate reads that field instead of the literal. That covers the common order where the host configures the object before start. start constructs the dialog, and show() then runs onCreate, which picks up whatever mStepSize holds at that moment.

The other order matters too: setProperty arriving while the dialog is already open. For that I give RatingDialog a small setStepSize method. Before onCreate, mRatingBar is null and the method does nothing, because onCreate will read the outer field anyway. After onCreate it calls mRatingBar.setStepSize and then reads mRatingBar.getRating() back into mRate. I read it back on purpose. Changing the step probably rescales the bar's internal progress and can snap the rating to the new grid. I would rather not depend on whether the change listener fires for that internal adjustment, so reading the value back keeps getRate, and therefore what setImage stores in stop, equal to what the bar shows.

I considered putting the step size into the SOR data next to the rating under "currentPage", so it would persist with the document. I rejected that. It changes what is stored in saved documents, and the step is a presentation choice of the host rather than part of the object's data. Keeping it in the bundle leaves the stored format untouched.

For validation I accept a step only when it is greater than 0 and no greater than the number of stars. A step of 0 or below makes no sense for a bar, and a step wider than all five stars would leave only 0 as a usable value. I write the test as a negated positive condition, !(stepSize > 0 && stepSize <= NUM_STARS), rather than two separate rejections, so that NaN is rejected as well. With the naive form, stepSize <= 0 and stepSize > NUM_STARS are both false for NaN, and it would slip through. A rejected value is logged in the same "mytag" style as the rest of the class, and the previous step stays in force. A bundle without the step key, or a null bundle, is simply ignored. If the host stores the step as an int instead of a float, Bundle.getFloat probably returns its 0 default, and the range check then rejects it rather than crashing.

getProperty always writes the current step size into the bundle, because that value is defined at every point in the object's life. It writes the rating only when mRatingDialog is non-null, which is the window between start and the end of stop. Outside that window the authoritative rating lives in the SOR data of the image. I do not parse that string here, because start already shows that a non-numeric value there makes parseFloat throw. I would rather not spread that failure into a read-only query. A null bundle makes getProperty return after logging.

Two examples. Say the host calls setProperty with a step of 1.0 before start, and the stored rating is "3.0". Today the call is a no-op, and the bar opens in half-star steps, so the user can pick 3.5. With the new lines, onCreate sets a step of 1.0 on a five-star bar, the bar starts at 3, and the user can only pick whole stars. A getProperty call at that point returns a step of 1.0 and a rating of 3.0. Now say the host passes a step of 6 or 0. Today nothing happens either. With the new lines the value is logged and ignored, the step stays 0.5, and getProperty still reports 0.5.

Some comments become false and have to change. The class comment says most callbacks only log and that the work happens in start, setRect and stop. It now has to mention that the two property callbacks carry the step size and rating. The comment above setStepSize in onCreate speaks of half-star steps. It now has to say the step comes from the configured size, half stars by default, with ratings between 0 and the star count.

Things that stay as they are: the stored rating key and its string form, the order of visibility changes and listener calls in start and stop, the cancel path, and the drawable construction. buildRatingBarDrawables repeats star bitmaps that are scaled to a fifth of the bar width, regardless of the step. That is still right, because the star count does not change, only the granularity the user can select.

One edge case is how a stored rating that does not fit the chosen step behaves. A stored 2.5 opened with a step of 1.0 will probably snap to a whole star when setRating runs in onCreate. The listener is attached before setRating, so mRate follows whatever the bar settles on, and that is what stop writes back. I accept this, since the host explicitly asked for whole stars.

A test should pin down several things. getProperty before start reports a step of 0.5 and no rating. setProperty with 1.0 before start yields a bar whose getStepSize is 1.0 after show. setProperty with 0, a negative value, NaN or anything above 5 leaves the reported step unchanged. Changing the step while the dialog is open updates the bar and keeps getRate equal to the bar's getRating. After stop, getProperty no longer reports a rating, because mRatingDialog is null again.

@@ -47,7 +47,8 @@
 import java.io.InputStream;
 
 /**
- * Most runtime callbacks here only log; the rating work happens in start, setRect and stop.
+ * Most runtime callbacks here only log; the rating work happens in start, setRect and stop, and
+ * getProperty/setProperty exchange the step size and the current rating with the host.
  */
 public class ObjectRuntimeRating implements SpenObjectRuntimeInterface {
 
@@ -58,6 +59,19 @@
     private Context mContext;
     private RatingDialog mRatingDialog;
     /**
+     * Bundle key for the current rating; getProperty reports it only while the dialog is open.
+     */
+    public static final String PROPERTY_RATING = "rating";
+    /**
+     * Bundle key for the rating step; setProperty accepts values above 0 and up to the star count.
+     */
+    public static final String PROPERTY_STEP_SIZE = "stepSize";
+    private static final int NUM_STARS = 5;
+    /**
+     * Step used by the bar; half stars unless setProperty chose another.
+     */
+    private float mStepSize = 0.5f;
+    /**
      * Reused buffer: the canvas view's screen position, shifted by the window rect's left/top.
      */
     private final int[] mCanvasLocation = new int[2];
@@ -80,6 +94,13 @@
     @Override
     public void getProperty(Bundle arg0) {
         Log.d("mytag", "[RatingActiveObject] getProperty()");
+        if (arg0 == null) {
+            return;
+        }
+        arg0.putFloat(PROPERTY_STEP_SIZE, mStepSize);
+        if (mRatingDialog != null) {
+            arg0.putFloat(PROPERTY_RATING, mRatingDialog.getRate());
+        }
     }
 
     @Override
@@ -110,6 +131,19 @@
     @Override
     public void setProperty(Bundle arg0) {
         Log.d("mytag", "[RatingActiveObject] setProperty()");
+        if (arg0 == null || !arg0.containsKey(PROPERTY_STEP_SIZE)) {
+            return;
+        }
+        float stepSize = arg0.getFloat(PROPERTY_STEP_SIZE);
+        // Written this way so that NaN is rejected too.
+        if (!(stepSize > 0 && stepSize <= NUM_STARS)) {
+            Log.d("mytag", "[RatingActiveObject] setProperty() ignores step size " + stepSize);
+            return;
+        }
+        mStepSize = stepSize;
+        if (mRatingDialog != null) {
+            mRatingDialog.setStepSize(stepSize);
+        }
     }
 
     /**
@@ -336,9 +370,10 @@
             mRatingBar = new RatingBar(mContext, null, android.R.style.Widget_RatingBar);
             mRatingBar.setLayoutParams(params);
             mRatingBar.setPadding(changeToPixel(mContext, 1), 0, changeToPixel(mContext, 1), 0);
-            mRatingBar.setNumStars(5);
-            // Five stars in half-star steps, so ratings fall on multiples of 0.5 from 0 to 5.
-            mRatingBar.setStepSize(0.5f);
+            mRatingBar.setNumStars(NUM_STARS);
+            // Steps follow the configured step size (half stars by default), so ratings fall on
+            // its multiples from 0 to the star count.
+            mRatingBar.setStepSize(mStepSize);
             mRatingBar.setIsIndicator(false);
             mRatingBar.setProgressDrawable(buildRatingBarDrawables(bitmap));
             // The listener is attached before setRating, so mRate tracks the bar from the initial
@@ -358,6 +393,17 @@
 
         public float getRate() {
             return mRate;
+        }
+
+        /**
+         * Before onCreate the outer step size is picked up there. Afterwards the bar is
+         * re-stepped and mRate is read back, since the bar may snap the rating to the new step.
+         */
+        public void setStepSize(float stepSize) {
+            if (mRatingBar != null) {
+                mRatingBar.setStepSize(stepSize);
+                mRate = mRatingBar.getRating();
+            }
         }
 
         /**
